The inbound handler raises a fake-entity interaction event for every entity a player clicks, including ordinary mobs and other players, so listeners have to sort out irrelevant ids themselves. Let whoever creates the handler optionally say which entity ids matter, and raise no event for the rest. Handlers created as today must keep reporting everything, and every packet must still reach the server.

At present the only conditions for dispatch are that the plugin is enabled and that the message is a PacketPlayInUseEntity. Once those hold, entityId is read from the packet and packet.a is called straight away, whatever the id is. The event is about fake entities, yet the handler has no notion of which ids are fake, so a hit on a real mob takes the same path as a click on a spawned fake one. The constructor takes only the plugin and the player, so nobody can tell it more.

I want the creator of the handler to supply that knowledge as an IntPredicate over the entity id. The alternative of looking the id up among the world's real entities is unattractive here, because channelRead normally runs on Netty's event loop and world state is not safe to query from there. A fixed set of ids would also be weaker, since fake entities probably come and go while a player is connected, whereas a predicate can consult a live collection. That collection has to tolerate reads from the network thread, and the constructor's comment should say so.

The two-argument constructor stays and delegates with a predicate that accepts every id. NMSFactoryImpl builds the handler that way in both its addBefore and addFirst calls, so it compiles unchanged and its handlers go on dispatching every use-entity packet. The file comment says that each packet is turned into an event, which stops being true once a filter can reject one, so it needs the qualification.

The natural spot for the check is right after entityId is read, as an early return before packet.a. With the present layout that would be a bug: super.channelRead comes after the try statement, so returning from inside it would swallow the packet and the server would never see the click. Calling super.channelRead again beside the return is worse, because an exception from it would land in the catch and the message would be forwarded a second time. Moving the single forwarding call into a finally block solves this: it runs after a normal finish, after the early return and after a caught Throwable, exactly once each time. An exception thrown by the forwarding itself still leaves the method, as it does now. A predicate that throws is handled like any other failure in the try: the trace is printed, no event follows, and the packet moves on.

Take a filter that accepts only id 9001. A packet for id 42 reaches packet.a under the present lines; with the filter it returns before that call and is still passed down the pipeline. A packet for 9001 reaches packet.a in both cases. Tests should pin down that a rejected id yields no event but is forwarded exactly once, that an accepted id yields its event and is forwarded once, that a throwing filter still lets the packet through, and that the two-argument constructor dispatches both 42 and 9001.

@@ -1,6 +1,7 @@
 /*
  * Listens on one player's Netty channel for PacketPlayInUseEntity packets and turns each into an
- * AsyncPlayerInteractFakeEntityEvent that is fired through the plugin. The packet is handed an
+ * AsyncPlayerInteractFakeEntityEvent that is fired through the plugin, unless the entity filter
+ * given at construction rejects its entity id. An accepted packet is handed an
  * anonymous PacketPlayInUseEntity.c through packet.a, and the callback it invokes picks ATTACK,
  * INTERACT or INTERACT_AT. Nothing here runs once the plugin is disabled. Every message, matched
  * or not, still continues down the pipeline.
@@ -20,15 +21,27 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.function.IntPredicate;
+
 public class InboundPacketHandler extends ChannelInboundHandlerAdapter {
     public static final String HANDLER_NAME = "phoenix_common_listener";
 
     private final ServerPlugin plugin;
     private final Player player;
+    private final IntPredicate entityFilter;
 
+    // Reports interactions with every entity id.
     public InboundPacketHandler(ServerPlugin plugin, Player player) {
+        this(plugin, player, entityId -> true);
+    }
+
+    // Reports only interactions whose entity id the filter accepts. The filter is called from
+    // channelRead, normally on the Netty event loop, so it must be quick and must not rely on
+    // running on the server's main thread.
+    public InboundPacketHandler(ServerPlugin plugin, Player player, IntPredicate entityFilter) {
         this.player = player;
         this.plugin = plugin;
+        this.entityFilter = entityFilter;
     }
 
     @Override
@@ -41,6 +54,11 @@
                 // three callbacks can capture the same effectively final value as the event's
                 // entity id.
                 int entityId = ReflectionUtil.getField(PacketPlayInUseEntity.class, "b", msg);
+
+                // A rejected id fires no event. The finally block still passes the packet on.
+                if (!entityFilter.test(entityId)) {
+                    return;
+                }
 
                 packet.a(new PacketPlayInUseEntity.c() {
                     // LEFT CLICK INTERACTION EVENT
@@ -78,11 +96,11 @@
             // Catching Throwable keeps a failed read or event from stopping the handler, so the
             // packet below is still passed on.
             t.printStackTrace();
+        } finally {
+            // This sits in the finally block so that every inbound message, including one the
+            // filter rejects, reaches the next handler and the server.
+            super.channelRead(ctx, msg);
         }
-
-        // This sits outside the try so that every inbound message reaches the next handler and the
-        // server.
-        super.channelRead(ctx, msg);
     }
 
 }
